A building type, year range or physics variant carries seven shell descriptions of the same type, but each can only be reached through its own getter and setter. Code that treats them all alike has to spell out all seven and can silently miss one. It should be possible to read or replace a shell by saying which one is meant, and to get all shells that are present together, in XML order, with absent ones left out. Existing accessors, subclass behaviour and the XML format must stay exactly as they are.

The class holds seven shell values, from outWalls to intermediaryFloors, all typed ShellProperties. The comment above the first of them says that they share one type and that each is an independent optional child element. The only way in is a dedicated getter and setter per field, as getOutWalls and setIntermediaryFloors show. Nothing in the class expresses that the seven belong together, although the comment says so in words.

The cost falls on code that treats all shells the same way. I know that the resolved category merges them one by one, for example by calling overrideWith on its ground shell with the ground shell of another category, and that the physics exporter copies intermediaryFloors through a helper of its own. Each such place is a handwritten list of seven. If one entry is forgotten, the compiler has no objection and the shell simply goes missing from the result.

So the class needs a name for each shell that can be passed around as a value. I use a nested enum, ShellKind, with one constant per shell. Strings holding the element names would also work, but a misspelt string only fails when it runs, while a misspelt constant does not compile. Nesting the enum keeps it beside the fields it describes and adds no separate top-level type to the package.

The constants follow the order in propOrder: outWalls, groundShell, pitchedRoof, topCeiling, sharedWalls, interiorWalls, intermediaryFloors. That list fixes the element order in the XML, so it is the one order a reader of the files already knows. Anything that walks the constants then meets the shells in the same sequence as in a saved document, which suits both an export and a table in an editor.

On top of the enum I want three operations. getShell returns the shell of a given kind or null, setShell replaces it, and getShells returns the present ones as a map keyed by kind. The first two cover code that knows which shell it wants only at run time. The third covers code that wants everything that is there and would otherwise repeat the same null check for every shell.

The main design choice is whether these operations touch the fields or go through the existing accessors. Direct field access would be slightly shorter, but the resolved category overrides getters such as getOutWalls with a narrower return type, and it overrides number setters so that they declare UnsupportedOperationException. Its shell setters probably refuse as well. If setShell wrote the field directly, it would open a way around that refusal, so both operations delegate to the accessors and inherit whatever a subclass decides.

Reflection over propOrder is the other route the code suggests, since the annotation already lists every name. I decide against it. The list also contains the five numbers, so I would have to filter by field type, and a renamed field would break only when the code runs. A plain switch over seven constants is longer but obvious, and it can be followed with an ordinary search for callers of each getter.

The XML must not change, and it does not. The class is annotated with XmlAccessType.FIELD, so JAXB binds the instance fields and ignores accessors, as the class comment states. I add no instance field, and propOrder keeps its twelve names. A method called getShells would be taken for a property under another access type if it had a matching setter, but not here. The enum is not the type of any bound field, so JAXB has no reason to map it.

Take a year range that sets only outWalls and topCeiling. Today a caller who wants its shells calls seven getters, receives two objects and five nulls, and sorts them out alone. With the new method, getShells gives a map of size two whose iteration yields OUT_WALLS first and TOP_CEILING second. For a category with no shells at all the map is empty, never null, so a loop over it needs no special case.

Now take setShell with GROUND_SHELL and null on a category that has a ground shell. This calls setGroundShell with null, so on a plain category getShell for that kind then returns null, the next getShells has no such key, and the element is left out when the object is marshalled. That is exactly what calling the named setter with null does now. The meaning of null as absent stays the single convention of the class.

The map is a snapshot and cannot be modified. If it accepted changes, a caller might put a shell into it and expect the category to follow, which would not happen. The shell objects inside are the category's own and not copies, so changing a value on one of them does affect the category, just as it does after getOutWalls. I state both points in the method comment because they are easy to confuse.

Two odd inputs remain. A null kind fails with a NullPointerException from the switch, which is reasonable for a programming mistake, and I add no check for it. A constant without a matching case ends in an IllegalArgumentException naming the kind. With the seven present constants that cannot happen, but it makes a half-finished extension fail loudly where returning null would look like an absent shell.

That extension is the maintenance price of the design. The class comment already warns that a new field must also enter propOrder, and it has to say as well that a new shell needs a constant and a case in both switches. The header comment should mention access by kind, and the comment above outWalls should point to the enum. It also remains to be checked that no subclass already has methods with these names and clashing signatures.

A test should set a distinct ShellProperties through each named setter and confirm that getShell returns that same object for the matching constant, then do the reverse through setShell. This catches a crossed case, the likeliest slip in two long switches. It should also pin down the iteration order of getShells, the omission of null shells, the refusal to modify the map, and that a marshalled category looks the same as before. Moving the resolver and the exporter over to the new methods can follow separately, since their present calls keep working.

@@ -4,8 +4,14 @@
  * these values, so a type, each of its year ranges and each variant below them can carry the same
  * set of optional numbers and shell descriptions. The getters and setters only read and write the
  * fields, with no checks. A null field means its element is absent.
+ * The shells can also be reached by ShellKind. That access goes through the same getters and
+ * setters, so a subclass that overrides them keeps its behaviour.
  */
 package de.pelvera.stuttgart.weldanor2.jaxb.physics;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +22,8 @@
  * With field access, JAXB binds the protected fields directly and ignores the accessors.
  * propOrder, not the order of the field declarations below, fixes the element order, so a new
  * field must also be added to that list or JAXB rejects the class when it builds the context.
+ * A new shell field needs a constant in {@link ShellKind} as well, and a case in both
+ * {@link #getShell(ShellKind)} and {@link #setShell(ShellKind, ShellProperties)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BuildingPhysicsCategory", propOrder = { "averageStoreyHeight", "buildingEffectiveThermalCapacity", "thermalBridgeUValue", "indirectlyHeatedAreaRatio",
@@ -23,6 +31,20 @@
 @XmlSeeAlso({ BuildingType.class, BuildingYearRange.class, BuildingPhysicsVariant.class })
 public abstract class BuildingPhysicsCategory {
 
+	/**
+	 * Names the shells of a category, in the order in which propOrder puts them in the XML.
+	 * No bound field has this type, so it is not part of the XML format.
+	 */
+	public enum ShellKind {
+		OUT_WALLS,
+		GROUND_SHELL,
+		PITCHED_ROOF,
+		TOP_CEILING,
+		SHARED_WALLS,
+		INTERIOR_WALLS,
+		INTERMEDIARY_FLOORS
+	}
+
 	// Numbers use Double rather than double, so a missing element unmarshals to null instead of 0
 	// and is left out again on marshalling.
 	protected Double averageStoreyHeight;
@@ -77,7 +99,8 @@
 	}
 
 	// The seven ShellProperties fields from here on share one type. Each is an independent
-	// optional child element, and null means it is absent.
+	// optional child element, and null means it is absent. ShellKind has one constant for each,
+	// and the methods at the end of the class use it to treat the shells alike.
 	protected ShellProperties outWalls;
 
 	public ShellProperties getOutWalls() {
@@ -147,4 +170,76 @@
 	public void setIntermediaryFloors(final ShellProperties value) {
 		this.intermediaryFloors = value;
 	}
+
+	/**
+	 * Returns the shell of the given kind, or null if it is absent. The result is that of the
+	 * getter for this shell, including any override in a subclass.
+	 */
+	public ShellProperties getShell(final ShellKind kind) {
+		switch (kind) {
+		case OUT_WALLS:
+			return getOutWalls();
+		case GROUND_SHELL:
+			return getGroundShell();
+		case PITCHED_ROOF:
+			return getPitchedRoof();
+		case TOP_CEILING:
+			return getTopCeiling();
+		case SHARED_WALLS:
+			return getSharedWalls();
+		case INTERIOR_WALLS:
+			return getInteriorWalls();
+		case INTERMEDIARY_FLOORS:
+			return getIntermediaryFloors();
+		default:
+			throw new IllegalArgumentException("Unknown shell kind: " + kind);
+		}
+	}
+
+	/**
+	 * Replaces the shell of the given kind; null makes it absent. This calls the setter for the
+	 * shell, so a subclass that refuses the setter refuses this call too.
+	 */
+	public void setShell(final ShellKind kind, final ShellProperties value) {
+		switch (kind) {
+		case OUT_WALLS:
+			setOutWalls(value);
+			break;
+		case GROUND_SHELL:
+			setGroundShell(value);
+			break;
+		case PITCHED_ROOF:
+			setPitchedRoof(value);
+			break;
+		case TOP_CEILING:
+			setTopCeiling(value);
+			break;
+		case SHARED_WALLS:
+			setSharedWalls(value);
+			break;
+		case INTERIOR_WALLS:
+			setInteriorWalls(value);
+			break;
+		case INTERMEDIARY_FLOORS:
+			setIntermediaryFloors(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown shell kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the shells that are present, in XML order; absent ones have no entry. The map is an
+	 * unmodifiable snapshot, but its values are the shells of this category and not copies.
+	 */
+	public Map<ShellKind, ShellProperties> getShells() {
+		final Map<ShellKind, ShellProperties> shells = new EnumMap<ShellKind, ShellProperties>(ShellKind.class);
+		for (final ShellKind kind : ShellKind.values()) {
+			final ShellProperties shell = getShell(kind);
+			if (shell != null) {
+				shells.put(kind, shell);
+			}
+		}
+		return Collections.unmodifiableMap(shells);
+	}
 }
